When a work item asks to run in the foreground, the fallback action of ActionLambda2 sends the notification to the foreground service even if no worker for that item is running. A request that arrives after its worker has stopped can therefore show a foreground notification with no work behind it, and nothing obvious would take it down. Such a request should be ignored: no notification, no exception, a null result as today, and an info log message saying it was ignored. Items moved to the foreground now or by an earlier request must still get their notification.

The fallback branch does two things for a foreground request. Under processor.lock it removes the runner from enqueuedWorkers and, if there was one, records it in foregroundWorkers and calls startForegroundService. After the lock is released, it builds an ACTION_NOTIFY intent for SystemForegroundService and passes it to context.startService. The second step does not depend on the first, and the comment above it says so: the intent goes out whether or not a runner was moved.

That independence is right in one case and wrong in another. A null runner can mean that an earlier request already moved the item, so the worker sits in foregroundWorkers and only wants to update its notification. It can also mean that the item is in neither map, which probably happens when the worker was stopped while its work item is not yet finished, for example because it is due to run again. The present code treats both cases alike, so the second one starts the service and posts a notification for a worker that no longer runs. The code that normally clears such a notification is probably tied to a worker stopping, and here that has already happened.

Take an item with id "a1" whose runner is in neither map. Today remove returns null, the block that records the runner is skipped, and the ACTION_NOTIFY intent with KEY_WORKSPEC_ID set to "a1" is still sent. With the new check, the lookup of "a1" in foregroundWorkers gives false, startService is not called, and an info message records that the request was ignored. Now take "b2", which an earlier request moved. Its remove call also returns null, but "b2" is a key of foregroundWorkers, so the lookup gives true and the notification update goes out as it does now.

Testing runner != null alone would be shorter, but it would be a regression. It would let the first request through and drop every later update from the same worker, so a progress notification would freeze at its first state. The question that matters is whether the item is in the foreground map once the move has had its chance, and membership in foregroundWorkers answers it for both the fresh move and the repeated request.

I read that membership inside the synchronized block, as the block's last expression, and keep the result in inForeground. The maps are changed under processor.lock in this branch, so a lookup after the lock is released could see a different state from the one the move left behind. Sending the intent stays outside the lock, where it is today. A worker can still stop between the release of the lock and the call to startService. That narrow window exists already, and closing it would mean holding the lock across the service call, which I don't want to do for this fix.

I considered raising the same illegal-state error that this branch uses when setForegroundAsync() is called too late. That message speaks of a worker that has signalled completion by returning a Result, which is not what happened to a worker that was stopped from outside. An exception would also turn a harmless late request into a failure for whoever waits on it. Ignoring the request and returning null fits better. Because the "Moving WorkSpec" message is logged before the runner is looked up, I add a second message so that the log does not suggest the move took place.

Three comments have to follow the behaviour. The one at the top of the branch should mention that an item which is not running is ignored, the one above the lock should explain what the block now yields, and the one that promises a notification in every case would otherwise be false. The intent itself keeps its action, its extras and their keys, since the service reads them.

Tests should cover three starting points for an unfinished item: the runner in enqueuedWorkers, the runner already in foregroundWorkers, and the id in neither map. The first should start the foreground service and send ACTION_NOTIFY, the second should send only ACTION_NOTIFY, and the third should start nothing. All three should return null. The second case deserves the most care, because it is the one that a simpler check on the runner would break.

@@ -361,7 +361,8 @@
 
             else -> {
                 // Any selector without its own branch ends up here; it moves a running work item
-                // into a foreground service and returns null rather than Unit.
+                // into a foreground service, ignores one whose worker is not running, and returns
+                // null rather than Unit.
                 val updater = first as ForegroundUpdater
                 val id = second  as UUID
                 val foregroundInfo = third as ForegroundNotice
@@ -375,8 +376,9 @@
                 if (workSpec != null && !workSpec.state.isFinished()) {
                     val processor = updater.processor
                     // Under the processor lock, the runner is moved from the enqueued map to the
-                    // foreground map; if it was not enqueued, no service is started from here.
-                    synchronized(processor.lock) {
+                    // foreground map; if it was not enqueued, no service is started from here. The
+                    // block yields whether the item is in the foreground map afterwards.
+                    val inForeground = synchronized(processor.lock) {
                         WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
 
                         val runner = processor.enqueuedWorkers.remove(workSpecId) as WorkerRunner?
@@ -390,21 +392,29 @@
                             val intent = ForegroundDispatcher.createStartIntent(processor.appContext, WorkSpecIds.of(runner.workSpec), foregroundInfo)
                             processor.appContext.startForegroundService(intent)
                         }
-                    }
-
-                    val generationalId = WorkSpecIds.of(workSpec)
-                    ForegroundDispatcher.TAG
-                    // Whether or not a runner was moved, an ACTION_NOTIFY intent carrying the
-                    // notification, its id, the service type and the work item's id and generation
-                    // is sent to the foreground service.
-                    val intent1 = Intent(context, SystemForegroundService::class.java)
-                    intent1.setAction("ACTION_NOTIFY")
-                    intent1.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId)
-                    intent1.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType)
-                    intent1.putExtra("KEY_NOTIFICATION", foregroundInfo.notification)
-                    intent1.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId)
-                    intent1.putExtra("KEY_GENERATION", generationalId.generation)
-                    context.startService(intent1)
+
+                        // True for a runner moved just now and for one moved by an earlier request.
+                        workSpecId in processor.foregroundWorkers
+                    }
+
+                    if (inForeground) {
+                        val generationalId = WorkSpecIds.of(workSpec)
+                        ForegroundDispatcher.TAG
+                        // An ACTION_NOTIFY intent carrying the notification, its id, the service
+                        // type and the work item's id and generation is sent to the foreground
+                        // service, also when the runner was moved by an earlier request.
+                        val intent1 = Intent(context, SystemForegroundService::class.java)
+                        intent1.setAction("ACTION_NOTIFY")
+                        intent1.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId)
+                        intent1.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType)
+                        intent1.putExtra("KEY_NOTIFICATION", foregroundInfo.notification)
+                        intent1.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId)
+                        intent1.putExtra("KEY_GENERATION", generationalId.generation)
+                        context.startService(intent1)
+                    } else {
+                        // No worker is behind this request, so a notification would have no owner.
+                        WorkLogger.get().info(WorkProcessor.TAG, "Ignoring foreground request for WorkSpec ($workSpecId) because it is not running")
+                    }
                 } else {
                     ExceptionThrower.illegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
